When the presenter has the controller menu open on the co-browsing screen, the menu stays as it was when it opened. If control passes to someone else in the meantime, it still reflects the old controller and the old candidates, and if the user stops being the presenter it stays up and can still assign control. Please make an open menu follow each controller update: show the current controller and candidates, and close once the user is no longer the presenter. It should also close when the screen's view goes away. Choosing an entry must always hand control to the person shown there.

The controller menu is a snapshot today. showControllerMenu creates a PopupMenu, reads presenter.controllerCandidates and presenter.controller once, and installs a click listener that holds on to that same candidates list. The comment above the listener says as much: it does not see later roster changes. The popup itself is only a local variable, so once the function returns nothing else in the fragment can reach it.

Meanwhile updateControllerView is where the presenter reports who controls the session, and it switches between the two name groups according to presenter.isPresenter. It never touches the popup. Suppose the candidates are A and B, A has control, and the menu is open when control moves to B. At present the name on the screen follows, but the menu remains the one built for A. With the new behaviour the same callback rebuilds the open menu for B, from a freshly read candidate list.

The second case is losing the presenter role. Today the else branch sets presenterPresenterGroup to GONE, and that group is the popup's anchor. The popup is not dismissed by this code, so a tap on B in it would still reach presenter.assignControl. I want that branch to dismiss the menu. The existing dismiss listener then also puts the dropdown arrow back to a rotation of 0f, so the arrow is not left pointing up if the group is shown again later.

To do this I need a reference to the open popup, so I keep it in a nullable field, controllerMenu, set after show and cleared by the dismiss listener. That makes the field mean exactly "a menu is open", and both branches of updateControllerView can use a safe call without a separate flag. The part that fills the menu becomes its own function, fillControllerMenu, used for the first opening and for every refresh, so both give entries built in the same way.

The click listener has to be replaced along with the items, because item ids are positions in the candidate list. Take the list A, B, C with the menu open, and say the list is B, C at the next update. The entry at index 1 is now C, whereas in the old list index 1 is B. If I refreshed the entries but left the first listener in place, tapping C would hand control to B. Setting the listener inside fillControllerMenu keeps the ids and the list they index together. It also copes with assignControl calling straight back into updateControllerView, since the chosen roster is looked up before that call is made.

I considered simply dismissing the menu on every controller update, which would be shorter. But then the menu would vanish under the user's finger whenever control changes hands, just when they may want to pick someone. Closing and reopening would flicker and run the dismiss listener, turning the arrow back while a menu is still up. Clearing and refilling the same PopupMenu avoids both. I pass the controller given to updateControllerView into the fill function instead of asking the presenter again, so the menu and the name on the screen come from the same value.

onDestroyView needs a line as well. Since the fragment now holds the popup, it should not keep one whose anchor belongs to a destroyed view, and a popup window should not outlast its host. Dismissing there runs the same listener, which touches only the dropdown image view and the field, and both are still usable at that point. When no menu is open the safe call does nothing.

One limit remains: the refresh happens when the controller callback arrives, so somebody joining without a change of control probably does not appear until the next update or reopening. Tests should pin down that an update with the menu open rebuilds it for the new controller, that a tap after the candidates shift assigns the person displayed, that losing the presenter role closes the menu and resets the arrow, and that destroying the view leaves no popup behind.

@@ -56,6 +56,11 @@
     private lateinit var presenter: CoBrowseContract.Presenter
 
     /**
+     * The controller menu while it is open, or null; its dismiss listener clears it.
+     */
+    private var controllerMenu: PopupMenu? = null
+
+    /**
      * Opens StartCoBrowseFragment in a stack activity, passing open_url as true.
      */
     override fun addNewUrl() {
@@ -101,6 +106,8 @@
         // Detaches the shared content view; an Android view that still has a parent cannot be
         // added to another, so the next onViewCreated would fail without this.
         container.removeAllViews()
+        // The menu is anchored to a view that is going away, so it must not stay open.
+        controllerMenu?.dismiss()
         presenter.onViewDestroy()
     }
 
@@ -192,9 +199,13 @@
         if (presenter.isPresenter) {
             presenterPresenterGroup.visibility = android.view.View.VISIBLE
             viewerPresenterGroup.visibility = android.view.View.GONE
+            // A menu that is already open follows the new controller.
+            controllerMenu?.let { fillControllerMenu(it, controller) }
         } else {
             presenterPresenterGroup.visibility = android.view.View.GONE
             viewerPresenterGroup.visibility = android.view.View.VISIBLE
+            // Only the presenter may assign control, so an open menu is closed.
+            controllerMenu?.dismiss()
         }
     }
 
@@ -226,9 +237,25 @@
         val context = context
         // The popup is anchored to the presenter group.
         val popupMenu = PopupMenu(context, presenterPresenterGroup)
+        fillControllerMenu(popupMenu, presenter.controller)
+
+        // Turns the dropdown arrow back to rest; onPresenterGroupClick had turned it 180 degrees.
+        popupMenu.setOnDismissListener {
+            presenterDropDownImageView.rotation = 0f
+            controllerMenu = null
+        }
+        popupMenu.show()
+        controllerMenu = popupMenu
+    }
+
+    /**
+     * Replaces the entries of the menu with the present candidates, marking the given controller.
+     * It serves both a new menu and one that is already open.
+     */
+    private fun fillControllerMenu(popupMenu: PopupMenu, controller: SessionRoster) {
         val menu = popupMenu.menu
+        menu.clear()
         val candidates = presenter.controllerCandidates
-        val controller = presenter.controller
         val size = candidates.size
         // When the candidate list is empty, the menu stays empty and is still shown.
         if (size > 0) {
@@ -251,18 +278,12 @@
             } while (++i < size)
         }
 
-        // This reads the candidates list captured when the menu was built, so it does not see
-        // later roster changes.
+        // The listener is replaced together with the entries, so an item id always indexes the
+        // list it was built from.
         popupMenu.setOnMenuItemClickListener { item ->
             presenter.assignControl(candidates[item.itemId])
             true
         }
-
-        // Turns the dropdown arrow back to rest; onPresenterGroupClick had turned it 180 degrees.
-        popupMenu.setOnDismissListener {
-            presenterDropDownImageView.rotation = 0f
-        }
-        popupMenu.show()
     }
 
     /**
